When a barcode lookup fails because there is no connection, the scanned SKU is forgotten, so the shopper has to scan the item again once back online. Let the scanner screen close the dialog and repeat that same lookup. Not-found products should not be looked up again.

In `subscribeOnScanner` the SKU exists only as the `skuId` parameter of one coroutine. When `getProductBySkuUseCase` throws an `AeoException`, the catch block passes the exception to `handleAEOException` and the SKU is lost. The only thing the view model can do with the open dialog afterwards is `dismissDialog`, which just hides it. A dropped connection says nothing about the code itself, which was read correctly, so repeating the lookup is more useful than another scan.

I keep the SKU in a private field, `skuToRetry`, and add a public `retryLookup` that closes the dialog and passes the kept SKU back to `subscribeOnScanner`. Going through that function means the `isCodeScanned` guard, the error handling and the emit on `_openPdpBySkyIdFlow` all apply to a retry too. Making `dismissDialog` itself repeat the lookup would be wrong, because a shopper who cancels probably goes through it as well. The screen already receives this view model, but it still has to call `retryLookup` from its retry button; until then its behaviour does not change.

The kept SKU must belong to the latest lookup, so I clear it when a lookup starts and set it only for `InternetUnavailableException`. After a not-found error there is nothing to repeat, and `retryLookup` just closes the dialog. The same happens if another scan is already being looked up, because that lookup has cleared the field. If the retry also fails offline, the SKU is kept again, so the shopper can try repeatedly.

Take SKU "12345", where the first lookup throws `InternetUnavailableException` and the second would return a product with id "987". Today nothing is emitted unless the code is scanned again; with the change, `retryLookup` leads to the pair "12345" and "987". A test should pin that down, and also check that after any other `AeoException` a call to `retryLookup` does not execute the use case again.

@@ -40,6 +40,8 @@
 
     // Set while a scanned code is being looked up; further scans are ignored meanwhile
     private var isCodeScanned = false
+    // SKU of the latest lookup if it failed for lack of a connection, otherwise null
+    private var skuToRetry: String? = null
     private val _barcodeScannerState = MutableStateFlow(BarcodeScannerState())
     /**
      * Created with no replay, so a pair emitted while nothing is collecting is not kept for a
@@ -160,6 +162,15 @@
         }
     }
 
+    /**
+     * Closes the dialog and repeats the latest lookup if it failed for lack of a connection.
+     * After any other outcome there is nothing to repeat, and only the dialog is closed.
+     */
+    fun retryLookup() {
+        dismissDialog()
+        skuToRetry?.let { subscribeOnScanner(it) }
+    }
+
     fun dismissDialog() {
         _barcodeScannerState.update {
             it.copy(
@@ -202,12 +213,17 @@
             if (isCodeScanned) return@launch
             try {
                 isCodeScanned = true
+                // A new lookup replaces whatever was waiting for a retry.
+                skuToRetry = null
                 // The SKU is paired with null as the second argument to the use case.
                 val details = getProductBySkuUseCase.execute(skuId to null).await()
                 // Emit suspends until subscribers take the pair, and only then does the finally
                 // block allow the next scan.
                 _openPdpBySkyIdFlow.emit(skuId to details.id)
             } catch (e: AeoException) {
+                if (e is InternetUnavailableException) {
+                    skuToRetry = skuId
+                }
                 handleAEOException(e)
             } finally {
                 // The flag is cleared after success, after a handled error, and even when some
